When the chosen question type and correction filters match no questions, the statistics screen for an assignment just shows a blank list. It looks the same as a list that is still loading, and nothing says which filters caused it. Once page 1 comes back empty, the screen should say that there are no matching questions and name the filters in force. Tapping that message should return to all questions with a single reload, leaving the accuracy order alone. An assignment with no questions and no filters gets a plain message, and nothing should appear while loading.

The list has one visual state for two different situations. onRefresh sets pageNo to 0 and calls adapter.setNewInstance(null), so the list goes blank as soon as a refresh starts. When page 1 arrives, the callback in getJobList passes it.list to adapter.setList whatever its size. If that list has no entries, the screen stays exactly as onRefresh left it, and the teacher cannot tell a finished empty result from a slow request.

Filters make this an ordinary case rather than a rare one. An assignment that consists only of 主观题 has nothing to show once 选择题 is selected, and adding a correction filter narrows the result further. One caller in ClassDetailsActivity also passes true as the last argument of start, which probably switches the correction filter on from the beginning, so an empty list can be the first thing a teacher sees there.

The adapter is the right place to show the message. It already comes from a library with its own empty view support, through setEmptyView and isUseEmpty, and that view takes the place of the rows inside the same RecyclerView. The alternative is a separate TextView beside the list whose visibility I toggle. That would need a layout change, and its visibility would have to be kept in step with the adapter at every point where the data changes. I build the TextView in code as emptyHint, because it is one centred text with vertical padding and does not justify a layout file.

Timing needs care, because the library shows its empty view whenever the data is empty and isUseEmpty is true. Without more work, the message from a previous empty result would come back during the next load, since onRefresh empties the adapter first. So onRefresh sets adapter.isUseEmpty to false before it clears the data, and setEmptyView turns it back on when an empty page 1 arrives. The blank period during loading therefore stays as it is today, and the message only ever describes a finished response.

The wording should name the filters that produced the result. I collect them in activeFilters at the moment getJobList sends its request, next to the existing val page = pageNo, and the callback uses that captured list. If I read the controls inside the callback instead, a teacher who changes a filter while a request is in flight could see the new filter named above the result of the old one. Capturing at request time follows what page already does for the page number.

For the question type I use the fixed names 选择题, 主观题 and 线下题 for the values 1, 2 and 3 of type, and any other value adds no name. For the two correction controls I take the text of isNotAll and isNotCorrect themselves. That keeps the message identical to what is printed on the control, and I do not have to restate its meaning in a second string that could drift. It does rely on both controls carrying a text label, which is probably so but should be checked on the device.

Take type 1 with neither correction filter checked, and a page 1 response whose list is empty. Under the present code setList receives the empty list and the area stays blank. With the change, filters is a list holding only 选择题, and the teacher reads 没有符合条件的题目：选择题, followed on a second line by 点击查看全部题目. With type 0 and no correction filter, filters is empty and the text is just 暂无题目. In that case isClickable is false, because there is nothing to clear.

Tapping the message should undo the filters, and here the existing listeners get in the way. Every filter change calls onRefresh, so setting allNum, isNotAll and isNotCorrect in turn could call it several times. With type 1 and isNotCorrect checked, that would be two calls from the listeners, and each of them would start its own getData. I want exactly one reload with the final state of all three controls.

So clearFilters sets isClearingFilters to true, changes the controls, sets it back to false and then calls onRefresh once. While the flag is true, onRefresh returns at once. The check listeners run synchronously inside the isChecked assignments, so type is already 0 by the time the real reload starts. Detaching and reattaching the listeners would also work, but it would repeat their bodies or force them into fields. One guard in onRefresh covers every listener, and the swipe gesture cannot fall inside that window because everything runs on the main thread.

The accuracy order is deliberately left out. It only decides how questions are arranged and can never make a result empty, so the message does not name it and clearFilters does not touch it. Resetting it would surprise a teacher who has just asked for the whole list.

Page 1 is the only page that can bring the message up, because the check sits in the page == 1 branch. A later page that happens to be empty still goes through adapter.addData as it does now. When page 1 has questions, showEmptyHint is not called and isUseEmpty stays false from onRefresh, so rows appear exactly as before. The signature of start does not change, so its callers are unaffected. The comment above onRefresh does need rewording, since it would otherwise say nothing of the early return or of the message being held back.

A test should drive the screen with a view model that returns controlled pages. An empty page 1 with type 1 should show the message naming 选择题, and tapping it should leave allNum checked, both correction filters unchecked and exactly one new details request. An empty page 1 without filters should show 暂无题目 and ignore taps. A refresh started while the message is on screen should hide it until the response arrives, and a filled page 1 after that should show only rows.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -96,6 +99,24 @@
     // before each request, so the first request after a refresh asks for page 1.
     private var pageNo = 0
 
+    // True only while clearFilters changes the controls, so that their listeners do not each
+    // start a reload.
+    private var isClearingFilters = false
+
+    // Takes the place of the question rows when page 1 comes back empty; see showEmptyHint.
+    private val emptyHint by lazy {
+        val verticalPadding = (48 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener { clearFilters() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_operation_details)
@@ -362,10 +383,13 @@
     }
 
 
-    // Called by the swipe gesture and by every filter change. Clearing the adapter first leaves
-    // the list empty until page 1 arrives in getJobList.
+    // Called by the swipe gesture and by every filter change, but does nothing while clearFilters
+    // is still changing the controls. Clearing the adapter first leaves the list empty until page
+    // 1 arrives in getJobList; the empty hint is switched off for that time.
     override fun onRefresh() {
+        if (isClearingFilters) return
         pageNo = 0
+        adapter.isUseEmpty = false
         adapter.setNewInstance(null)
         getData()
     }
@@ -437,6 +461,8 @@
     private fun getJobList() {
         pageNo++
         val page = pageNo
+        // Taken with the request, so the hint names the filters that produced the response.
+        val filters = activeFilters()
         viewModel.getJobQuestionPage(
             classId, pageNo, jobId,
             when {
@@ -454,6 +480,9 @@
             // responses for pages 1 and 2 leave load-more open and the page 3 response calls
             // loadMoreEnd.
             if (page == 1) {
+                if (it.list.isEmpty()) {
+                    showEmptyHint(filters)
+                }
                 adapter.setList(it.list)
             } else {
                 adapter.addData(it.list)
@@ -463,6 +492,48 @@
                 adapter.loadMoreModule.loadMoreEnd(false)
             }
         }
+    }
+
+    /**
+     * 当前生效的筛选条件名称，没有筛选时为空列表
+     */
+    private fun activeFilters(): List<String> {
+        val typeName = when (type) {
+            1 -> "选择题"
+            2 -> "主观题"
+            3 -> "线下题"
+            else -> null
+        }
+        // The correction filters are named by the label on the control itself.
+        return listOfNotNull(
+            typeName,
+            isNotAll.text.takeIf { isNotAll.isChecked },
+            isNotCorrect.text.takeIf { isNotCorrect.isChecked }
+        ).map { it.toString() }
+    }
+
+    /**
+     * 没有题目时的提示，有筛选条件时点击可查看全部题目
+     */
+    private fun showEmptyHint(filters: List<String>) {
+        emptyHint.text = if (filters.isEmpty()) {
+            "暂无题目"
+        } else {
+            "没有符合条件的题目：" + filters.joinToString("、") + "\n点击查看全部题目"
+        }
+        emptyHint.isClickable = filters.isNotEmpty()
+        // Also switches isUseEmpty back on after onRefresh has switched it off.
+        adapter.setEmptyView(emptyHint)
+    }
+
+    // Resets the type and correction filters and reloads once; the accuracy order is kept.
+    private fun clearFilters() {
+        isClearingFilters = true
+        allNum.isChecked = true
+        isNotAll.isChecked = false
+        isNotCorrect.isChecked = false
+        isClearingFilters = false
+        onRefresh()
     }
 
     private fun getRank() {
